The helper that focuses an input field in a dialog and opens the soft keyboard waits a fixed 200 ms and then asks for the keyboard once. The input method ignores the request if the dialog window has not taken focus by then, which can happen on a slow device or during a longer show animation. The keyboard then never appears, and the user has to tap the field. When the window already has focus, the wait is pointless lag. The keyboard should appear as soon as the field's window is focused, however long that takes.

Today `popSoftkeyboardInAlertDialog` makes the `EditText` focusable, requests focus and posts a runnable with a 200 ms delay. When it runs, the runnable gets the `InputMethodManager` from the context and calls `showSoftInput` with `SHOW_IMPLICIT`. The comment above the delay states the reason: `showSoftInput` has no effect on a view whose window is not focused, and 200 ms is meant to give the dialog window time to take focus.

That comment also names the weakness. The delay is a guess about when a different window will gain focus. Nothing checks whether it actually has focus when the runnable fires, and nothing tries again. If the dialog is shown, for instance, 300 ms after the call because the caller opens the dialog afterwards or the device is busy, the request at 200 ms finds the window unfocused and is dropped. No keyboard appears. The opposite case is also poor: if the field's window already has focus at the moment of the call, the user still waits 200 ms for nothing. The registration screen calls this for its verification-code field, where a missing keyboard is directly visible.

The fix is to tie the request to the event the comment is really waiting for, which is the window gaining focus. `View.hasWindowFocus()` reports whether the view's window currently has focus, and `ViewTreeObserver.OnWindowFocusChangeListener` reports when that changes. When `hasWindowFocus()` is already true, I can show the keyboard at once and return. Otherwise I register a listener, and the first time it sees `hasFocus == true` it unregisters itself and asks for the keyboard.

I considered other approaches that the existing code suggests. A longer delay only moves the race and adds lag. Retrying every 200 ms until `hasWindowFocus()` turns true would work, but it polls, needs a retry limit, and keeps running if the dialog is never shown. The focus listener does no work until the state it needs exists, and it costs nothing if that never happens.

One subtlety is where the listener lives. The method may be called before the dialog is shown, when the `EditText` is not yet attached. In that case `getViewTreeObserver()` returns a temporary observer. The platform merges it into the window's observer on attach and then marks it as no longer alive. Calling remove on that old instance would throw. So inside the callback I fetch `editText.getViewTreeObserver()` again instead of holding the one obtained at registration. At that point the view is attached and the call returns the live observer that actually holds the listener. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

The second subtlety is ordering within the focus change. The window's focus handling most likely runs the tree observer's window-focus listeners before the input method manager adopts the newly focused view as the one it serves. Calling `showSoftInput` directly inside the listener could therefore still be refused. Posting the request with `editText.post(...)` runs it on the next pass of the main loop, after the focus change has finished. If the view happens to be detached at that moment, `post` queues the runnable until it is attached again, which is harmless.

The immediate path needs no such post. When `hasWindowFocus()` is already true, the focus change finished earlier, and the field has just been given focus by `requestFocus()` in the same window. The input method manager is probably already serving it, or takes it over synchronously during the focus change within the window. This matches what happens today when the delayed runnable fires after focus has settled.

Both paths end in the same two lines: get the `InputMethodManager` and call `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. I move them into a small private helper so the flag and the system-service lookup appear only once. I do not add a check that the field still has focus before showing the keyboard. The current runnable has no such check, and the input method already ignores a request for a view it is not serving. The method's public name and parameters stay the same, so the registration screen's call `Tools.popSoftkeyboardInAlertDialog(this, etVerify)` compiles and behaves as before, except for the timing.

The only new import is `android.view.ViewTreeObserver`. The APIs involved, `addOnWindowFocusChangeListener` and `removeOnWindowFocusChangeListener`, are older than `evaluateJavascript` and `removeAllCookies(null)`, which this class already calls, so they probably raise no minimum-version concern. The comment above the old delay becomes false, so I replace it with one that describes the focus-driven behaviour. The method's Javadoc, which says the field gets focus and the keyboard pops up, stays accurate.

Edge cases: if the dialog is never shown, the listener stays on an observer that is never attached and is collected with the view. Nothing runs, which is better than the current blind call. If the window gains and loses focus several times, only the first gain triggers the keyboard, because the listener removes itself then. Later focus losses fire nothing, since the listener has already removed itself. If the field sits in an activity window that already has focus, the keyboard now appears with no delay.

Two examples. First, the field's dialog is shown before the call, so its window already has focus. Today the keyboard appears 200 ms later. With the new code it is requested at once on the immediate path. Second, the call happens while the window is still unfocused and focus arrives only later, say 300 ms after the call. Today the single request at 200 ms is ignored and no keyboard ever appears. With the new code the listener fires when focus arrives, posts the request, and the keyboard opens right after.

A test should pin down both paths. One case should attach a focused window first and check that the input method received a show request without advancing the main looper's clock by 200 ms. Another should call the method on a detached field, then attach it and give its window focus, and check that after the main looper idles the show request was made exactly once and the listener is gone. A further window-focus gain should then cause no second request.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -131,15 +132,40 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // Showing the keyboard 200 ms later gives the dialog window time to take focus, because
-        // showSoftInput has no effect on a view whose window is not focused.
-        editText.postDelayed(new Runnable() {
+        // showSoftInput has no effect on a view whose window is not focused, and a dialog window
+        // may take focus later than any fixed delay. If the window already has focus the keyboard
+        // is shown now; otherwise it is shown once the window gains focus.
+        if (editText.hasWindowFocus()) {
+            showSoftInput(context, editText);
+            return;
+        }
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
             @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                // The observer is fetched again: one obtained before the view was attached is
+                // merged into the window's observer on attach and is no longer alive.
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method takes over the newly focused view only after these listeners
+                // have run, so the request waits for the next message.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSoftInput(context, editText);
+                    }
+                });
             }
-        }, 200);
+        });
+    }
+
+    /**
+     * 输入框所在窗口已获得焦点时弹出软键盘
+     */
+    private static void showSoftInput(Context context, EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
